The comparison screen tests only cover a successful comparison when both photos come from the camera. A photo picked from the gallery is only tested when its file cannot be loaded, so nothing checks that a real gallery image is decoded and compared at all. Add a case where both photos are valid gallery picks and the comparison still ranks matching faces above differing ones.

Today compare stores each bitmap in AppDataStore and answers both camera intents with a null data Intent, so only the camera branch of the activity is exercised. The gallery branch is reached only from unloadableGalleryImageGivesError, whose Intent carries "from_gallery" set to true and a "uri" pointing at a file that does not exist. That test proves a broken pick ends in error_occur. It says nothing about whether a good pick is loaded from its uri and sent to the server. A regression that made every gallery pick fail, or quietly fall back to the camera bitmap, would pass the whole suite.

Rather than copy the wait-for-answer and wait-for-percent logic into a new test, I give compare a four-argument form that takes an optional data Intent for each result. The existing two-argument compare delegates with two nulls, so sameFaceMatchesBetterThanDifferentFaces and saveWritesAPngAndShareOpensShareActivity behave exactly as before. The step that clears ComparisonServer.lastAnswer right before the second result stays where it is. I also give the four-argument form its own doc comment, since a result no longer has to be a camera result.

For the gallery images I write each drawn bitmap to a temporary PNG and build the same kind of Intent the failing test uses, with the uri written as "file://" plus the absolute path. For a path such as /tmp/gallery123.png that gives file:///tmp/gallery123.png, the same shape as file:///nowhere/missing.png. PNG is lossless, so the decoded image matches the drawn one pixel for pixel. Writing the file needs FileOutputStream and IOException, so both are imported next to java.io.File.

The key point of the new test is that AppDataStore holds Faces.plain() throughout. If the activity ignored the gallery Intent and used the stored bitmap, the faceless image would lead to the no-face alert. No percent would appear and compare's wait would not end. So a percent on screen can only come from the gallery files. On top of that, the test repeats the ranking check the camera test makes. Two gallery copies of Faces.draw(Faces.SKIN, 0, false) must score strictly higher than that drawing paired with Faces.draw(0xFF96C8E6, 0, true). This needs a fresh activity and shadow for the second round, because each activity's two camera intents are used up. That is the same pattern sameFaceMatchesBetterThanDifferentFaces follows.

One edge to keep in mind is that the two images in a round are separate files, even when they are the same drawing. That way the test cannot pass because the activity loaded one uri twice. compare also still reads the confidence through Gson and waits for the exact "N%" text, so intValue truncation is checked on the gallery path too.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +74,21 @@
 
     /** Gives both camera results, then returns the percent shown once the ring has been set. */
     private int compare(Bitmap first, Bitmap second) {
+        return compare(first, null, second, null);
+    }
+
+    /**
+     * Gives both results, each with its own data Intent (null for a camera result), then returns
+     * the percent shown once the ring has been set.
+     */
+    private int compare(Bitmap first, Intent firstData, Bitmap second, Intent secondData) {
         AppDataStore.getInstance().setBitmap(first);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, firstData);
         AppDataStore.getInstance().setBitmap(second);
         // Cleared right before the second result, so the wait below can only be ended by the
         // answer to this comparison, not by one left from an earlier call.
         ComparisonServer.lastAnswer = null;
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, secondData);
         Faces.await(() -> ComparisonServer.lastAnswer != null);
         // The server's JSON answer is read into FaceComparison. intValue truncates, so a
         // confidence of 72.9 must appear on screen as "72%".
@@ -148,6 +158,28 @@
             shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, results[1]);
             assertEquals(activity.getString(R.string.error_occur), awaitAlert());
         }
+    }
+
+    /** Writes the bitmap to a PNG file and returns a gallery result Intent that points at it. */
+    private Intent gallery(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("from_gallery", true).putExtra("uri", "file://" + file.getAbsolutePath());
+    }
+
+    @Test
+    public void galleryImagesAreCompared() throws IOException {
+        // AppDataStore holds a faceless image throughout, so a percentage on screen can only come
+        // from the gallery files, and the ranking must match the camera case.
+        int same = compare(Faces.plain(), gallery(Faces.draw(Faces.SKIN, 0, false)),
+                Faces.plain(), gallery(Faces.draw(Faces.SKIN, 0, false)));
+        activity = Robolectric.buildActivity(ComparisonActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        int different = compare(Faces.plain(), gallery(Faces.draw(Faces.SKIN, 0, false)),
+                Faces.plain(), gallery(Faces.draw(0xFF96C8E6, 0, true)));
+        assertTrue(same + " vs " + different, same > different);
     }
 
     @Test
